The login screen accepts any ten characters as a phone number, so input like "98765abcde" or a nine-digit number with a stray space is passed on to sign-in. Only exactly ten digits should pass, ignoring surrounding whitespace, and a whitespace-only field should count as blank.

Right now checkMobileNumber looks only at `mPhone_number.length()`. Exactly 10 returns true, 0 shows "Phone number cannot be blank!", and any other length shows "Invalid phone number!". Nothing checks what the characters are. Letters, punctuation and spaces all count toward the ten. Once the terms box is ticked, the sign-in button hands `mPhone_number.getText().toString()` straight to `LoginActivity.signIn`, so a malformed number reaches sign-in unchanged. Leading or trailing spaces, which often come in with pasted numbers, also count toward the length.

I want the field's text read once, trimmed, and used the same way by the validation and by the value passed to signIn. That way the string that passes the check is exactly the string that gets sent. A small private helper returning the trimmed text does this without repeating `getText().toString().trim()` in both places. For the content check I use `matches("[0-9]{10}")` and not `Character.isDigit`. isDigit also accepts non-ASCII digit characters, and a phone number should not contain those. The input type in the layout probably limits the keyboard already, but pasted text and hardware keyboards can get past that, so the code should not depend on it.

The error texts stay the same and no new messages are added. A field that is empty after trimming gets the blank error. Anything that is not exactly ten ASCII digits gets the invalid error. One change in behaviour is that a whitespace-only field such as " " now gets the blank error, where today it gets "Invalid phone number!" because its length is 3. The order of the checks also changes slightly: blank is tested first, then the ten-digit pattern. A test should confirm that "9876543210" and " 9876543210 " both pass, that the second one reaches signIn as "9876543210", and that "98765abcde" and "98765" both get the invalid error.

Some examples. "98765abcde" has length 10, so today it returns true and is sent to signIn. With the new check it fails the pattern and the field shows "Invalid phone number!". " 987654321" is also length 10 and accepted today. Once trimmed it is nine digits, so it is now rejected with the invalid error.

@@ -110,7 +110,7 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }else if(checkMobileNumber()){
-                    ((LoginActivity) getActivity()).signIn(mPhone_number.getText().toString());
+                    ((LoginActivity) getActivity()).signIn(getPhoneNumber());
                 }
             }
         });
@@ -157,20 +157,25 @@
     }
 
     /**
-     * Accepts exactly ten characters of any kind, going by the field's text length. An empty field
-     * gets the blank error and "98765" (length 5) gets the invalid one; both errors show on the
-     * field and return false.
+     * Accepts exactly ten ASCII digits once surrounding whitespace is trimmed. An empty or
+     * whitespace-only field gets the blank error, and anything else that is not ten digits, such as
+     * "98765" or "98765abcde", gets the invalid one; both errors show on the field and return false.
      */
     private boolean checkMobileNumber() {
-        if (mPhone_number.length() == 10) {
-            return true;
-        } else if (mPhone_number.length() == 0) {
+        String number = getPhoneNumber();
+        if (number.isEmpty()) {
             mPhone_number.setError("Phone number cannot be blank!");
             return false;
+        } else if (number.matches("[0-9]{10}")) {
+            return true;
         } else {
             mPhone_number.setError("Invalid phone number!");
             return false;
         }
+    }
+
+    private String getPhoneNumber() {
+        return mPhone_number.getText().toString().trim();
     }
 
     private void setFocusOnPhoneNumber() {
